The Windows Phone type generator does not say clearly when a class description is malformed. Fewer member names than member types ends in a bare index error that names neither class nor member. A blank member name, a missing type descriptor or a type with no C# mapping yields a .cs file that does not compile, found only when the phone project is built. Generation should stop at once, with a message naming the class and the offending member. Every well-formed description, including classes without members, must generate exactly what it does today.

genTypeClassCode walks classMemberTypes by index and reads classMemberNames.get(i) at the same position. The comment above the loop states the contract that names must hold at least as many entries as types, but nothing enforces it. If a class description has two types and one name, the loop fails at index 1 with an IndexOutOfBoundsException from the list. That message carries only the index and size. Nothing in it says which generated class was involved, and this generator is driven per class by a visitor over a whole service.

Other bad input does not fail at all. An empty member name passes the `memberName.length() > 0` guard, which only protects the charAt call. It then flows into the `_` constructor parameter, the constructor assignment, the property and the ToString key, so the output contains lines like " = _;" that the C# compiler rejects. A TypeDesc whose getTypeName() is null is worse in a quieter way: the "date"/"string"/"float" comparisons are null-safe, so the member falls into the generic branch. It is then handed to getTypeName as null. For unknown or null names TypeHelper probably returns null, and string concatenation turns that into the literal word "null" as a C# type. A null class name would produce "public class null" in the template.

I want one place that checks the class description before any text is built. The failure then comes as an IllegalArgumentException whose message starts "Cannot generate WP client type <name>:" and names the member by index or by name. A private static validateMembers method, called just before the member loop, does this. I prefer it to scattered try/catch blocks around get(i), because the rules are about the input rather than about any one statement. It also covers the second loop near the end of the method, which reads the same lists by the same index. Wrapping exceptions would still leave the empty-name and null-type cases producing broken code silently.

The mapping check cannot live in the validator, because it depends on the array flag and on TypeHelper. It goes directly after `getTypeName(memberTypeName, isArrayMember)` and before the stream override. Stream members have their local typeName replaced by "Object", but the public property still calls getTypeName directly. A null mapping would therefore leak into stream members too, so the check has to come first. The message names the member, the schema type and whether it is a list.

The rules must not reject anything that works today. More names than types is allowed by the existing contract, so only fewer names is an error. A class with no members must still generate: classMemberTypes is empty, the per-member checks never run, and a null names list is accepted in that case because the current loops never touch it. Only a null types list is rejected outright, and that already throws a NullPointerException at `classMemberTypes.size()`. Blank names are tested with trim(), since a whitespace-only name breaks the C# identifiers just as badly as an empty one.

Once empty names are rejected, the `memberName.length() > 0` half of the capitalisation condition can never be false. I drop it and note in the comment that names are checked to be non-empty, so the condition reads honestly. The loop comment about the names/types contract also has to change, because the contract is now checked rather than merely assumed.

For example, class Order with names ["id"] and types [int, string] currently dies with an IndexOutOfBoundsException on index 1. With the check it fails with "Cannot generate WP client type Order: 2 member types but only 1 member names". For class Item with names ["", "price"], the current output probably declares a property with no name, since Text.capitalizeFirst("") is most likely "". The new code stops with "Cannot generate WP client type Item: member at index 0 has no name". A normal class such as Order with ["id", "total"] and matching types produces byte-for-byte the same C# as before.

Tests should cover several cases. Fewer names than types gives the count message. A blank name gives the index message, and a null TypeDesc gives the "has no type" message. A memberless class with a null names list still generates both the no-argument constructor and the schema method. More names than types still generates using the first names. It is also worth pinning the unmapped-type message with an invented type name, once it is confirmed what TypeHelper returns for names it does not know.

@@ -95,7 +95,9 @@
         toStringStatements = superType != null ? "" : "sb.Append(\"{\");\n";
         appendComma = false;
         // Names and types are read by the same index, so classMemberNames must hold at least as
-        // many entries as classMemberTypes, whose size sets the loop length.
+        // many entries as classMemberTypes, whose size sets the loop length. This, together with
+        // non-blank names and present type descriptors, is checked before any code is built.
+        validateMembers(className, classMemberNames, classMemberTypes);
         for (int i = 0; i < classMemberTypes.size(); i++) {
 
             // The first member gets no leading comma and each later one does, giving output such
@@ -107,8 +109,9 @@
             // A name that already starts upper-case keeps that form for the property and is
             // lowered completely for the field and parameter. For example, "TotalSum" gives
             // property TotalSum and parameter _totalsum, while "totalSum" keeps its field name and
-            // takes the property name from Text.capitalizeFirst.
-            if(memberName.length() > 0 && Character.isUpperCase(memberName.charAt(0))){
+            // takes the property name from Text.capitalizeFirst. Names are already known to be
+            // non-empty here.
+            if(Character.isUpperCase(memberName.charAt(0))){
                 memberNameFirstCapitalized = memberName;
                 memberName = memberName.toLowerCase();
             }
@@ -122,6 +125,10 @@
             // accessor methods, while the public property, built from getTypeName directly, keeps
             // the mapped type name.
             String typeName = getTypeName(memberTypeName, isArrayMember);
+            if (typeName == null)
+                throw new IllegalArgumentException("Cannot generate WP client type " + className
+                        + ": no C# type for member '" + classMemberNames.get(i) + "' of type '" + memberTypeName + "'"
+                        + (isArrayMember ? " (list)" : ""));
             if(isStream)
                 typeName = "Object";
 
@@ -378,6 +385,32 @@
     }
 
     /**
+     * Checks the class description before any code is generated, so a malformed one fails with a
+     * message naming the class and the member instead of an index error or C# code that does not
+     * compile. More names than types remain allowed, and a class without members needs no names.
+     */
+    private static void validateMembers(String className, ArrayList<String> classMemberNames, ArrayList<TypeDesc> classMemberTypes) {
+        if (className == null || className.trim().length() == 0)
+            throw new IllegalArgumentException("Cannot generate WP client type: class name is missing");
+        if (classMemberTypes == null)
+            throw new IllegalArgumentException("Cannot generate WP client type " + className + ": member types are missing");
+        int nameCount = classMemberNames == null ? 0 : classMemberNames.size();
+        if (nameCount < classMemberTypes.size())
+            throw new IllegalArgumentException("Cannot generate WP client type " + className + ": "
+                    + classMemberTypes.size() + " member types but only " + nameCount + " member names");
+        for (int i = 0; i < classMemberTypes.size(); i++) {
+            String memberName = classMemberNames.get(i);
+            if (memberName == null || memberName.trim().length() == 0)
+                throw new IllegalArgumentException("Cannot generate WP client type " + className
+                        + ": member at index " + i + " has no name");
+            TypeDesc memberType = classMemberTypes.get(i);
+            if (memberType == null || memberType.getTypeName() == null)
+                throw new IllegalArgumentException("Cannot generate WP client type " + className
+                        + ": member '" + memberName + "' has no type");
+        }
+    }
+
+    /**
      * Overrides the parent's mapping, so every type name produced in this class, for single values
      * and arrays alike, comes from TypeHelper.
      */
